The crop overlay gives users a shaded surround and a thin border, but nothing inside the square to help them compose the picture. Levelling a horizon or placing a face off-centre is guesswork while the image is dragged underneath.

Please let a screen switch on a rule-of-thirds guide inside the crop square through setGridVisible(boolean) on the view. The lines should be fainter than the border, stay within the square at any view size, and appear or vanish as soon as the setting changes. Screens that never call it must look exactly as they do today.

At present the view ends its drawing with a single stroked rectangle in borderColor, which is opaque white, at a width of strokeWidth. The class comment describes the same picture: a dark fill outside a centered square and a thin border on its edge. Nothing is drawn inside the square, so someone positioning an image gets no reference beyond its four sides. That is the gap to close.

The guide belongs in this view, because this is where the square's geometry lives. The class comment says the side is the width minus twice sideMargin, with equal gaps above and below, and cropSize and topMargin are fields that hold the result. A separate overlay stacked on top would have to repeat that formula and could drift away from it. Drawing the lines from the same fields during the same pass keeps them tied to whatever square the border shows.

I keep it off by default and expose one setter. Turning it on for everybody would change the look of every screen that already uses the overlay, and a thirds guide is a matter of taste. A custom layout attribute would be another way in, but it needs a resource declaration beside this class, whereas a plain setter is complete by itself. The setter stores the flag and calls invalidate, so the change shows on the next frame without the caller having to force a redraw. Like any view setter that invalidates, it is to be called from the UI thread.

For a 480 by 800 view with a side margin of 10, the side is 460 and the top gap is 170. Today that yields only the shade strips and the border rectangle from (10, 170) to (470, 630), whatever the caller might want. With the grid on, a third of the side is about 153.33, so vertical lines land at x of about 163.33 and 316.67, and horizontal lines at y of about 323.33 and 476.67. With the grid off, the new branch is skipped and the border is drawn with the same calls as now.

The division has to be done in float. In integers 460 / 3 is 153, and the second line would sit at 306 from the edge rather than 306.67, leaving the last cell slightly larger than the others. The canvas accepts float coordinates for lines, so there is no reason to accept that bias. The vertical lines run down to the height minus topMargin, the same bottom the border uses, so they still meet it when the leftover height is odd and the halved gap has been truncated.

Order matters a little. I draw the guide after the shade and before the border, so the solid white edge covers the ends of the fainter lines. The shared paint is not a hazard: the border code sets its own color, stroke width and style right afterwards, and the guide sets its color and width itself. Lines are always stroked whatever style the paint carries, so no style change is needed. The guide uses white at roughly half opacity, which keeps it weaker than the border. Where two lines cross, the tiny overlap is a little brighter, and I accept that.

A very narrow view is the one degenerate case. At a width of 20 or less the side becomes zero or negative, and dividing it would put lines outside any meaningful square, so the guide is drawn only when cropSize is positive. In a view wider than it is tall the top gap goes negative: 800 by 480 gives a side of 780 and a gap of -150. The horizontal lines then fall at 110 and 370, still on screen and still at the thirds of the square as computed.

A test should pin down three things with a recording canvas. By default no line is drawn. After setGridVisible(true), a 480 by 800 view draws two vertical and two horizontal lines at the positions above, compared with a small tolerance. After switching it off again, only the rectangles remain. The flag is an ordinary field that is not written to saved state, so a screen that is recreated has to set it again, which the setter's comment need not belabour.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay: a semi-transparent black fill over everything outside a centered square,
- * plus a thin border along the square's edge. The square is recomputed in each onDraw from the
+ * plus a thin border along the square's edge. setGridVisible adds a rule-of-thirds grid inside the
+ * square; it is off by default. The square is recomputed in each onDraw from the
  * view's current size. Its side is the width minus twice sideMargin, with equal gaps above and
  * below. CropImageView uses the same formula for its cropSize with a MARGIN of 10, so the two
  * squares line up when both views share the same bounds.
@@ -26,6 +27,12 @@
     private int cropSize;
     private int borderColor = Color.parseColor("#FFFFFF");
     private int strokeWidth = 1;
+    /**
+     * Number of equal parts the grid splits each side of the square into.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    private int gridColor = Color.parseColor("#80FFFFFF");
+    private boolean gridVisible = false;
 
     public CropImageBorderView(Context context)
     {
@@ -51,6 +58,15 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Shows or hides the rule-of-thirds grid inside the crop square. It is hidden by default.
+     */
+    public void setGridVisible(boolean visible)
+    {
+        gridVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -74,6 +90,12 @@
         // draw bottom
         canvas.drawRect(sideMargin, getHeight() - topMargin, getWidth() - sideMargin, getHeight(), paint);
 
+        // draw grid, below the border so that the border covers the ends of its lines
+        if (gridVisible && cropSize > 0)
+        {
+            drawGrid(canvas);
+        }
+
         // draw border
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
@@ -82,4 +104,19 @@
         // crop area.
         canvas.drawRect(sideMargin, topMargin, getWidth() - sideMargin, getHeight() - topMargin, paint);
     }
+
+    private void drawGrid(Canvas canvas)
+    {
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(strokeWidth);
+        int right = getWidth() - sideMargin;
+        int bottom = getHeight() - topMargin;
+        for (int i = 1; i < GRID_DIVISIONS; i++)
+        {
+            // Float division keeps the cells equal when cropSize is not a multiple of 3.
+            float offset = (float) cropSize * i / GRID_DIVISIONS;
+            canvas.drawLine(sideMargin + offset, topMargin, sideMargin + offset, bottom, paint);
+            canvas.drawLine(sideMargin, topMargin + offset, right, topMargin + offset, paint);
+        }
+    }
 }
